Calling the header collapse again while an earlier collapse is still running starts a second animation next to the first. Both then set the header height on every frame, so it jumps back and forth. The first one also hides the header before the second has finished. Only one collapse should drive the header at a time.

animateOffset builds a fresh ValueAnimator on every call. It runs from loading.getHeaderMeasuredHeight() down to 0 over 200 ms, and each frame calls loading.setHeight. When it ends, it hides the header if loading.isVisible(). Nothing keeps track of an earlier animator, so a second call inside those 200 ms leaves two animators running. The controller drives this header through repeated load and refresh cycles, so a quick second completion is plausible. Take a 120 px header with a second call after about 100 ms. The first animator is part way down, somewhere below 120. The second restarts at 120. Each frame they overwrite each other's height. When the first reaches its end it hides the header while the second is still shrinking it. The second then ends, sees the header is already hidden, and does nothing.

The fix is to keep the most recent collapse animator in a field. Before a new one starts, cancel the old one if it is still running. Canceling on its own is not enough. On Android, cancel fires onAnimationCancel and then onAnimationEnd, and the existing end callback would hide the header at once, which is the same early hide. So the listener records that it was canceled and skips the hide in that case. I keep that record inside the anonymous listener rather than in a shared field, because a shared flag would be reset or read by the wrong animator when calls overlap. Reusing one animator and just restarting it would also work, but it would need the start height updated on every call, and cancel-then-replace is simpler.

The new collapse still starts from the measured height rather than from wherever the old one stopped. I leave that as it is, since the adapter only gives the measured height here. With the change, the 120 px example ends with one animator running from 120 to 0 and hiding the header once, at its own end. A single call behaves exactly as it does now: nothing is running, nothing is canceled, and the header is hidden at the end.

A test should call animateOffset twice in quick succession. It should check that setVisible(false) happens once and only after the second animation finishes, and that setHeight values come from a single animator.

@@ -30,6 +30,10 @@
      */
     private boolean rotating = false;
     private AnimatorSet animatorSet;
+    /**
+     * The most recent collapse started by animateOffset, so a newer one can cancel it.
+     */
+    private ValueAnimator offsetAnimator;
 
     public RefreshView(View layout) {
         refreshIcon = layout.findViewById(R.id.imgRefresh);
@@ -139,26 +143,36 @@
             }
         });
         animOffset.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the header only if it is still visible when the collapse finishes.
-                if (loading.isVisible()) {
+                // Hides the header only if the collapse ran to completion and the header is still
+                // visible. A collapse canceled by a newer one leaves the hiding to that one.
+                if (!canceled && loading.isVisible()) {
                     loading.setVisible(false);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Only one collapse drives the header at a time: one still running from an earlier call is
+        // canceled so the two do not both call setHeight.
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = animOffset;
         animOffset.start();
     }
 }
